The map tests only cover pivot mode switched on. Nothing checks that an ordinary check-in, without pivot mode, sends just the device position, even when the user has dragged the map somewhere else. Nothing checks that pressing the pivot button a second time turns pivot mode off again. A regression in either place would leak the map centre into every check-in, or trap the user in pivot mode, and the suite would still pass. Add cases for both, and check that pivot mode starts off before the button is first pressed.

The existing pivot test gets the map and sets a device fix at the head office. It presses the pivot button and checks that the pivot image is visible. It then pans to a point about 7 km away, scans the HQ gate and checks the stored location. The expected value is "37.566535,126.977969,37.544580,127.055914": the device fix followed by the map centre. That pins down the pivot-on path. Nothing in the file covers the other side of the switch.

There are three gaps. First, no test checks the location sent when pivot mode is off. If the map centre were appended on every check-in, the only pivot test would still pass, because there the centre is supposed to be present. Second, no test presses the pivot button twice. The pivot image is the only visible sign of the mode, so the button is probably a toggle, and leaving the mode is never exercised. Third, the existing test only checks the image after the press. It never shows the image was not already showing, so a mode that starts on would go unnoticed.

I will add two new tests and sharpen the existing one. The first new test opens the main screen, gets the map and sets the HQ fix. It checks that the pivot image is not visible, pans to the same distant point and scans the HQ gate. The stored location should then be just the device fix, "37.566535,126.977969". With pivot off, the panned centre 37.544580,127.055914 must not appear, even though the camera sits there. The pan is the point of the test: without it, a bug that sends the centre would send a value near the fix and be harder to spot.

The second new test presses the pivot button, checks that the image is visible, and presses again. It then checks that the image is no longer visible and does the same pan and scan. Here too the expected stored value is the bare fix. This shows that switching off both hides the indicator and stops the centre from being sent. Checking only the image would miss a mode that hides its icon but keeps sending the centre.

The stored format without pivot is probably the same "lat,lng" pair with nothing after it, since the pivot comment describes the centre as following the fix. That inference still has to hold against the server stub. For an HQ fix the value is exactly the first half of today's pivot expectation.

For "not visible" I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The my-location button is documented as GONE before a fix, but nothing in this file says how the pivot image is hidden. It could be GONE or INVISIBLE, and the tests care only that it is not shown. This needs a new static import of assertNotEquals from org.junit.Assert next to the existing assertEquals import. In the existing pivot test I add the same assertion before the first press, so that the visible check afterwards really shows the press turned the mode on. This only adds a check and loosens none.

The distant point is now used in three tests, so I will lift it into two constants, OTHER_LAT and OTHER_LNG, with the "7 km away" remark moved onto them. The existing pivot test's pan uses the constants. Its expected string stays written out in full, so the test still states the exact wire value. The format comment still names 37.544580,127.055914, which matches the constants.

I considered a helper that builds the expected location string from doubles. That would hide formatting details the server reads, such as the six decimal places. The literal strings keep the tests honest about what is sent, so I write them out. I also keep the existing order of a fix before the first pivot press in every test. The current test always has a fix before the press, and I do not want the new cases to depend on untested behaviour for pressing pivot with no fix.

The file header says it checks pivot mode sending the map centre. I will extend that sentence to say that without pivot mode only the device position is sent, and that a second press turns the mode off. The test names follow the existing style: long descriptive camel case, declared with throws Exception. Each test uses the same grant, openMain, map, fix, click, scan and awaitPassToast calls the existing tests already make, in the same way.

@@ -2,11 +2,13 @@
  * Tests the Google map on MainActivity. It gets the GoogleMap through MapFragment.getMapAsync and
  * idles the main looper so the callback runs before the test continues. It checks markers for
  * places that have coordinates, the my-location button that appears once a fix exists, and pivot
- * mode, which sends the map's centre with the device position when checking in.
+ * mode, which sends the map's centre with the device position when checking in. Without pivot
+ * mode only the device position is sent, and a second press of the pivot button turns it off.
  */
 package kr.co.alririo.qrpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,10 @@
 
 /** The map. */
 public class MapTest extends AppTest {
+
+    /** The centre on the other place, 7 km from the head office. */
+    private static final double OTHER_LAT = 37.544580;
+    private static final double OTHER_LNG = 127.055914;
 
     private static GoogleMap map(MainActivity main) {
         // The one-element array lets the callback hand back the map; if the callback has not run
@@ -73,10 +79,12 @@
         MainActivity main = openMain("ALRI", "01012345678");
         GoogleMap map = map(main);
         fix(HQ_LAT, HQ_LNG);
+        // Pivot mode is off until the button is pressed.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.pivot_image).getVisibility());
         click(main, R.id.pivot_button);
         // The pivot image shows that pivot mode is on.
         assertEquals(View.VISIBLE, main.findViewById(R.id.pivot_image).getVisibility());
-        pan(map, 37.544580, 127.055914);   // the centre on the other place, 7 km away
+        pan(map, OTHER_LAT, OTHER_LNG);
 
         scan(main, R.id.main_check_in_button, "ALRI-GATE-HQ-1");
         awaitPassToast("Check In");
@@ -84,4 +92,39 @@
         // office fix first, then the panned centre 37.544580,127.055914.
         assertEquals("37.566535,126.977969,37.544580,127.055914", server.lastPassLocation());
     }
+
+    @Test
+    public void withoutPivotModeOnlyTheDevicePositionIsSentWhereverTheMapIs() throws Exception {
+        grant(CAMERA_AND_LOCATION);
+        MainActivity main = openMain("ALRI", "01012345678");
+        GoogleMap map = map(main);
+        fix(HQ_LAT, HQ_LNG);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.pivot_image).getVisibility());
+        // The map is dragged away, but without pivot mode its centre must not be sent.
+        pan(map, OTHER_LAT, OTHER_LNG);
+
+        scan(main, R.id.main_check_in_button, "ALRI-GATE-HQ-1");
+        awaitPassToast("Check In");
+        // Only the head office fix is stored, with no centre after it.
+        assertEquals("37.566535,126.977969", server.lastPassLocation());
+    }
+
+    @Test
+    public void aSecondPressOfThePivotButtonSwitchesPivotModeOff() throws Exception {
+        grant(CAMERA_AND_LOCATION);
+        MainActivity main = openMain("ALRI", "01012345678");
+        GoogleMap map = map(main);
+        fix(HQ_LAT, HQ_LNG);
+        click(main, R.id.pivot_button);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pivot_image).getVisibility());
+        click(main, R.id.pivot_button);
+        // The pivot image is hidden again once pivot mode is off.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.pivot_image).getVisibility());
+        pan(map, OTHER_LAT, OTHER_LNG);
+
+        scan(main, R.id.main_check_in_button, "ALRI-GATE-HQ-1");
+        awaitPassToast("Check In");
+        // Switched off, pivot mode no longer adds the map centre.
+        assertEquals("37.566535,126.977969", server.lastPassLocation());
+    }
 }
